Tapping to email the personal banker does nothing visible on a device with no email app, so the user can't tell what went wrong or how to reach the banker. In that case, tell them no email app was found and give them the banker's address ready to paste elsewhere.

The email branch passes its intent to startActivity and catches ActivityNotFoundException with an empty body. The comment above it admits that the exception is swallowed and no error is shown. On a device where nothing handles the intent, the tap looks broken, even though the address is right there in privateBankingUserInfo.

I want the catch block to do something useful with that address. A toast alone would explain the failure, but the user would then have to retype the address from a message that disappears. Copying it to the clipboard and naming it in the toast covers both needs with platform classes only. I considered checking for a handler before launching, but the existing catch already marks exactly the case I care about, and package visibility rules on newer Android releases can make such a check report no handler when one exists. Keeping the launch as it is also leaves the successful path alone.

The fallback needs a Context. I take it from getActivity() on the fragment: startActivity has just been called on that same fragment, and a detached fragment normally fails there with a different exception, so the activity should be present inside this catch. The toast wording is a literal in the code; if the app keeps its texts in string resources, it probably belongs there later. Recent Android versions may show their own clipboard confirmation, but the toast still says why no email screen opened. The comment about swallowing the exception becomes false, so it has to change too.

Take a banker address A. With an email app installed, startActivity succeeds and the catch is never entered, both now and afterwards. With no such app, the present lines leave the clipboard untouched and show nothing; the new ones put A on the clipboard and show "No email app found. Address copied: A". A test should make startActivity throw ActivityNotFoundException and check that the primary clip holds A and the toast appears, then check that a successful launch leaves the clipboard alone.

@@ -6,9 +6,13 @@
 package app.accounts.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 
@@ -56,11 +60,20 @@
                     intent.putExtra("android.intent.extra.EMAIL", new String[] {
                         privateBankingUserInfo.getEmailAddress()
                     });
-                    // If no app handles SENDTO, the ActivityNotFoundException is swallowed and no
-                    // error is shown to the user.
+                    // If no app handles SENDTO, the address goes to the clipboard instead and a
+                    // toast tells the user, who can then write to the banker by other means.
                     try {
                         viewAccountsFragment.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {}
+                    } catch (ActivityNotFoundException unused) {
+                        String emailAddress = privateBankingUserInfo.getEmailAddress();
+                        Context context = viewAccountsFragment.getActivity();
+                        ClipboardManager clipboardManager =
+                            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("email address", emailAddress));
+                        Toast.makeText(context, "No email app found. Address copied: "+emailAddress,
+                            Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
